MDSelectorMenuItemNode can hand out a selector that no longer matches its own settings. Once a selector has been built, switching the node to an unknown type code or taking its model away leaves the old selector stored, and getSelector keeps returning it, so a menu item may offer a selector of the wrong kind or one tied to a table that was dropped. When a build fails or the type is unknown, getSelector should return null instead of a selector the node built earlier. Selectors stored on the node by other code must survive such failures, and successful builds should behave as they do now.

The node stores its selector in the superclass field and tries to build a new one whenever the type is set or getSelector is called. Both entry points wrap processSelector in a try block with an empty catch, and getSelector then returns super.selector whatever happened. That is harmless when nothing has been built yet, because the field is probably still null. It is wrong once a build has succeeded, because a later failure leaves the earlier result in the field and the caller gets it as if it were current.

There are two ways into this state. One is an exception: a missing model raises an IOException, and a selector constructor could presumably throw as well. The other raises nothing: an unknown type code lands in the default branch, which prints a localized message and leaves the field as it was. A remedy placed only in the catch blocks would miss the second way, and one placed only in the default branch would miss the first, so both need handling.

Take a node with type 2, SORT_SELECTOR, and a model. getSelector returns a sort selector. Now setSelectorType(9) is called. Under the present lines the message is printed, getSelectorType reports 9, and getSelector prints the message again and still returns the sort selector. With the new lines the default branch drops that selector before printing, and getSelector returns null. The message itself and the number of times it appears do not change.

The second example is the same node, still on type 2, after setModel(null). Today the next getSelector swallows the IOException and returns the selector built on the model that was just removed. With the new lines the catch block drops it and the caller receives null. That is not a new kind of answer: the present comment in getSelector already says the returned value is possibly null when there is no model, so callers should be prepared for it, though it is worth checking that the menu rendering code is.

Simply setting the field to null on every failure would be shorter, but it goes too far. The superclass has a setSelector method, and other code may use it to store a selector on a node that has no model; today such a selector survives the failed build and is returned. To preserve that, the node remembers which selector it built itself and clears the field only when the field still holds that same object. An identity comparison is enough, since the question is who put the object there and not what it contains.

I also considered clearing the field before each build attempt. That would cover every failure in one place, but setSelector would then see a null field on each successful rebuild instead of the previous selector, and I would rather not alter what the superclass observes in the normal case. Clearing only on failure leaves the successful path as it is, apart from noting the result once the switch completes. The default branch has to return before that point, otherwise a selector stored by other code would be recorded as one of ours and dropped at the next failure.

One consequence deserves to be stated plainly: if a rebuild with unchanged settings throws, the previous selector goes too, and getSelector returns null. I accept that, because the node cannot vouch for a selector it has just failed to build. The remembered reference is private and transient, so if these nodes are serialized it adds nothing to their stored form; a restored node treats its selector as foreign until its next successful build. The menu bar customizer picks among the eight known codes, so its choices never reach the default branch.

Tests should pin down the two sequences above, each ending in null, and then show that returning to a valid type with a model yields a selector again. A further case should store a selector through setSelector on a node without a model and check that getSelector returns that same object, both on the first call and on a repeated one. The same check with an unknown type and a model present guards the early return in the default branch.

@@ -32,7 +32,7 @@
     public static final String RB_KEY = "MDSelectorMenuItemNode."; //$NON-NLS-1$
     /**
      * Selector type codes 1 to 8 are the only values processSelector acts on; any other value
-     * builds nothing and only prints a message.
+     * builds nothing, drops a selector built here earlier and prints a message.
      */
     public static final int QUERY_SELECTOR = 1;
     public static final int SORT_SELECTOR = 2;
@@ -46,6 +46,11 @@
      * The chosen selector code is not checked on assignment, so invalid values are kept.
      */
     private int selectorType;
+    /**
+     * The selector this node last built itself, or null when there is none. It tells a selector
+     * built here from one that other code stored through setSelector.
+     */
+    private transient BaseTransformation builtSelector;
     protected MetabaseListInterface metabase;
     protected MultidimensionalTableV3Interface model;
     protected HttpServletRequest request;
@@ -94,9 +99,11 @@
   // Create the selector
         try {
             // Any exception from building, including the missing-model IOException, is swallowed,
-            // so the previously stored selector stays in place.
+            // but a selector built for the earlier settings is dropped.
             processSelector();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            discardBuiltSelector();
+        }
     }
 
  /**
@@ -116,12 +123,26 @@
   // Create the selector
         try {
             // Each call builds a new selector instance, so settings held in a selector returned
-            // earlier are not carried over; with no model, the previously stored selector,
-            // possibly null, is returned.
+            // earlier are not carried over; when building fails, only a selector stored by other
+            // code is still returned, otherwise null.
             processSelector();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            discardBuiltSelector();
+        }
 
         return super.selector;
+    }
+
+ /**
+  * Drops the stored selector if this node built it, so that a selector made for earlier
+  * settings is not handed out. A selector stored by other code is left alone.
+  */
+
+    private void discardBuiltSelector() {
+        if (super.selector == builtSelector) {
+            super.selector = null;
+        }
+        builtSelector = null;
     }
 
     private void processSelector() throws IOException {
@@ -181,10 +202,15 @@
                     break;
 
                 default:
-                    // Unknown codes such as 0 or 9 leave the stored selector unchanged and only
-                    // print a localized message to standard output.
+                    // Unknown codes such as 0 or 9 build nothing: a selector built for an earlier
+                    // code is dropped and a localized message goes to standard output.
+                    discardBuiltSelector();
                     System.out.println(RB.getStringResource(MDSelectorMenuItemNode.RB_KEY,"invalidSelector.txt")); //$NON-NLS-1$
+                    return;
             }
+
+            // Only reached after a successful build, so the stored selector is this node's own.
+            builtSelector = super.selector;
         }
     }
 
